Image thumbnails are always cropped to fill their view, so wide or tall pictures lose their edges. Let the code that creates the controller choose to show the whole picture instead, because the cut-off part can matter. Existing thumbnails must stay cropped by default.

In `bind`, every request goes through `centerCrop()` before it reaches `productImage`. The comment above it already admits that this may cut off the image's edges. The constructor takes only `callback`, so whoever creates the controller has no say in the matter. Cropping gives an even strip of thumbnails and is a sensible default, but it is a poor fit for a picture whose content runs to the edge.

I add a second constructor parameter, `cropToFill`, with a default of true. `ThumbnailControllerProvider` creates the controller as `ThumbnailImageController(callback)`, so the new parameter has to come after `callback` for that positional call to keep compiling and keep its cropping. A flag on `ThumbnailData.Image` would be the alternative, but the choice concerns how a whole strip looks, not a single picture, and it would bring a display setting into the data. A caller that passes the lambda outside the parentheses would no longer compile, so a quick search for such calls is worthwhile.

Take a view of 100 by 100 pixels and an image of 400 by 200. Today `centerCrop()` scales the image to 200 by 100 and cuts 50 pixels from the left and 50 from the right, and with `cropToFill` left at true that stays so. With false, `fitCenter()` scales it to 100 by 50, so the whole picture shows with 25 empty pixels above and below. A square image looks the same in this view either way.

Choosing `fitCenter()` in Glide is not enough by itself. If the layout gives `productImage` a cropping scale type, which I have not checked, the view would crop the fitted bitmap again when drawing it. The non-cropping branch therefore also sets the view's scale type to `FIT_CENTER`, which applies to the `no_photo` placeholder as well. The cropping branch leaves the scale type alone, so default thumbnails draw as before. A test should bind a wide image in both modes, and check that the edges are visible only when `cropToFill` is false and that the one-argument constructor still crops.

@@ -1,5 +1,6 @@
 /*
- * Shows an image thumbnail. The holder loads the URL with Glide, cropped to fill the view, and
+ * Shows an image thumbnail. The holder loads the URL with Glide, cropped to fill the view (or
+ * shown whole, if cropToFill is false), and
  * draws border_shape behind the outer card only while the item is selected. Its click listener is
  * set once in init and hands this controller and the holder to DispatchingClickListener.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,7 +20,8 @@
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
 class ThumbnailImageController(
-    val callback: (Int) -> Unit
+    val callback: (Int) -> Unit,
+    private val cropToFill: Boolean = true
 ) : BindableItemController<ThumbnailData.Image, ThumbnailImageController.ThumbnailImageViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ThumbnailImageViewHolder =
@@ -36,13 +39,18 @@
     ) : BindableViewHolder<ThumbnailData.Image>(binding.card) {
 
         override fun bind(t: ThumbnailData.Image) {
-            // centerCrop fills the thumbnail and may cut off the image's edges. no_photo shows
-            // while the image loads.
-            Glide.with(binding.card.context)
+            // centerCrop fills the thumbnail and may cut off the image's edges. fitCenter keeps
+            // the whole image and may leave empty space. no_photo shows while the image loads.
+            val request = Glide.with(binding.card.context)
                 .load(t.url)
-                .centerCrop()
                 .placeholder(R.drawable.no_photo)
-                .into(binding.productImage)
+            if (cropToFill) {
+                request.centerCrop().into(binding.productImage)
+            } else {
+                // A cropping scale type on the view would cut the fitted image again.
+                binding.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(binding.productImage)
+            }
 
             // The background is set on every bind, and it is null for unselected items, so a
             // recycled holder never keeps the border of an earlier selected item.
